In the budgets list, a header row shows only the group's name. To see how much a group has budgeted in total, or how much it has reserved, the user has to add up every row beneath it by hand, and that gets tedious in longer lists. Each header should also show the combined budgeted amount of its budgets against their combined reserved amount, in the group's currency. The summary has to follow the list as rows are added, removed or sorted. When a group's budgets use different currencies, the header should show only the name, because a single sum would be meaningless.

Right now getView draws two kinds of row. Items whose parent is null are headers, and the only thing it does with them is put item.name into header_title. Items with a parent get a name and a ProgressView. In that ProgressView, setTarget gets the item's amount and setMax gets its reserved, both shown in the item's currency code. So each child row already has the two numbers that make up "budgeted against reserved". Nothing ever totals them per group, so the header says nothing about how large its group is.

The totals live in the children, not in the header item. That means the header branch can't compute them from the item it is handed. The adapter has to know which rows belong to which header. The child rows' parent field gives that grouping. The children read item.parent.amount for the bar, and the header items are BudgetItems whose parent is null, so the parent object is probably the same BudgetItem that renders as the header. I key the totals by that object, and I use an IdentityHashMap. BudgetItem probably doesn't define equals, and identity is the relation I actually mean anyway. The map key type is Object, so the code doesn't assume more about the parent's declared type than it needs to.

I need to decide when to compute the totals. The simplest option is to scan every item from inside getView each time a header is drawn. That repeats the same work on every scroll, and it costs the full list length per header. The adapter does get told whenever its contents change, though. ArrayAdapter's add, clear and sort finish by calling notifyDataSetChanged, as does filtering whenever it leaves at least one row, and an activity that turns off automatic notification has to call it itself. Overriding notifyDataSetChanged to rebuild the totals before calling super therefore keeps them in step with whatever the list holds. getView then only does a map lookup. One result is that during a filter the totals describe the rows that are currently shown. That matches what the user sees under the header.

For each child I add amount.doubleValue() and reserved.doubleValue() into the totals for its parent. The first child fixes the group's currency code. If a later child has a different code, the group is marked mixed and the header falls back to the bare name, because a sum of euros and dollars would mislead. The existing child rows already call Currency.getInstance(item.currencyCode), which would fail for a null code, so the children can be taken to have non-null codes. That lets me compare them with equals.

Formatting uses NumberFormat.getCurrencyInstance with the group's Currency. I also set the minimum and maximum fraction digits to the currency's default, so that yen comes out without decimals and most others with two. getDefaultFractionDigits can return -1 for pseudo-currencies, so I only apply it when the value is non-negative. I considered reusing CashUtils.applyCurrencyFormat the way the child rows do. But I only know that it works on whatever ProgressView.getCurrencyFormat returns, so I stay with the standard library here. The title is built as a CharSequence from the name, two spaces, the formatted amount total, " / ", and the formatted reserved total. Keeping the return type as CharSequence means it works whether name is a String or some other CharSequence.

Take a header "Home" whose children are one EUR budget with amount 100 and reserved 250 and another EUR budget with amount 50 and reserved 150. Today the header reads "Home". After the change it reads "Home  €150.00 / €400.00", with the symbol placement depending on the locale. If the second budget were in USD, the group would be marked mixed and the header would still read just "Home". A header with no children never gets an entry in the map, so it shows the bare name as well.

Nothing else about the adapter moves. The view types, view type count, isEnabled and item ids stay as they are. The child rows' progress bar still takes its value from the parent's amount and its target and max from the item. The class comment at the top, which says headers show only the name, becomes false and has to describe the summary. The activity constructs the adapter the same way, so it needs no change. Headers still come from the items it adds, with a null parent.

A test should pin down four things. First, a header over two same-currency children shows the summed amount and reserved in that currency. Second, a group with mixed currencies shows only the name. Third, a childless header shows only the name. Fourth, after clear and a fresh round of adds, the header reflects only the new children and no stale sums remain. That last case is the reason the map is cleared at the start of every recomputation. The test should also confirm that adding with notification switched off, followed by an explicit notifyDataSetChanged, gives the same titles as adding with notification on.

One cost remains. notifyDataSetChanged now walks the whole list on every change, so adding many items one by one with notification on does quadratic work in total. Budget lists are short, and callers that add in bulk can already switch notification off and notify once. I leave that pattern as it is rather than add a batching mechanism.

@@ -1,7 +1,9 @@
 /*
  * Adapts BudgetItem objects to a list with two row kinds: items with a null parent render as
- * header rows showing only the name, and items with a parent render as budget rows with a name and
- * a ProgressView. getItemViewType and getViewTypeCount report the kind of each position, so the
+ * header rows showing the name followed by the summed amount and reserved of the budgets under
+ * them (or only the name when those budgets mix currencies or there are none), and items with a
+ * parent render as budget rows with a name and a ProgressView. The header totals are rebuilt in
+ * notifyDataSetChanged. getItemViewType and getViewTypeCount report the kind of each position, so the
  * list recycles a convertView only into rows built from the same layout. isEnabled makes only the
  * child rows selectable.
  */
@@ -18,7 +20,10 @@
 
 import com.pelvelin.cashdroid.controls.ProgressView;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class BudgetAdapter extends ArrayAdapter {
 
@@ -32,6 +37,8 @@
 	final BudgetsActivity activity;
 
 	private LayoutInflater inflater;
+
+	private final Map<Object, GroupTotals> groupTotals = new IdentityHashMap<Object, GroupTotals>();
 
 	@Override
 	public final long getItemId(final int position) {
@@ -53,7 +60,7 @@
 		}
 
 		if (item.parent == null) {
-			((TextView) view.findViewById(R.id.header_title)).setText(item.name);
+			((TextView) view.findViewById(R.id.header_title)).setText(headerTitle(item));
 		} else {
 			((TextView) view.findViewById(R.id.item_name)).setText(item.name);
 
@@ -79,4 +86,61 @@
 	public final boolean isEnabled(final int position) {
 		return ((BudgetItem) getItem(position)).parent != null;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		groupTotals.clear();
+
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BudgetItem item = (BudgetItem) getItem(i);
+			if (item.parent == null) {
+				continue;
+			}
+
+			GroupTotals totals = groupTotals.get(item.parent);
+			if (totals == null) {
+				totals = new GroupTotals(item.currencyCode);
+				groupTotals.put(item.parent, totals);
+			} else if (!totals.currencyCode.equals(item.currencyCode)) {
+				totals.mixed = true;
+			}
+			totals.amount += item.amount.doubleValue();
+			totals.reserved += item.reserved.doubleValue();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence headerTitle(final BudgetItem header) {
+		GroupTotals totals = groupTotals.get(header);
+		if (totals == null || totals.mixed) {
+			return header.name;
+		}
+
+		Currency currency = Currency.getInstance(totals.currencyCode);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		if (currency.getDefaultFractionDigits() >= 0) {
+			format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		}
+
+		return header.name + "  " + format.format(totals.amount) + " / " + format.format(totals.reserved);
+	}
+
+	private static final class GroupTotals {
+
+		GroupTotals(final String currencyCode) {
+			this.currencyCode = currencyCode;
+		}
+
+		final String currencyCode;
+
+		double amount;
+
+		double reserved;
+
+		boolean mixed;
+	}
 }
